The live-score adapter keeps its own copies of the item list and the context, although the ArrayAdapter it extends already holds both. It also builds its layout inflater by hand, and getView looks up seven text views one by one before setting each of them. The row-filling logic is hard to scan, and the second list reference can drift from the adapter's own list. The adapter should read its data and context from the base class, and the row-filling code should be compact. Every row must look exactly as it does today.

Today the constructor passes the list and the context to the ArrayAdapter constructor, and then stores both again in the private fields `items` and `context`. getView reads the row through `items.get(position)`. It builds the inflater with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. It then declares seven TextView locals, each found with a cast `findViewById`, and sets each one once. Alternating backgrounds come from an if/else that calls `setBackgroundColor` with `Color.rgb(224, 255, 255)` or `Color.WHITE`.

The base class already provides all of this. `getItem(position)` returns the row from the list that ArrayAdapter holds, and `getContext()` returns the context given to its constructor. `LayoutInflater.from(context)` wraps the same system-service lookup and cast. The constructor comment claims that row count and row contents come from one source. That is true only as long as nobody changes ArrayAdapter's backing list. ArrayAdapter's filtering swaps its internal list, and after that `getCount` and `items.get` would probably disagree. Reading through `getItem` makes the comment true in every case instead of by convention.

The seven text views are a repeated pattern: find the view, cast it to TextView, set its text. Each local is used exactly once, so the declarations only add noise. I want one small static helper that takes the row, a view id and the text. A private method that fills a row from an item then holds the seven calls in the same order as today: day, status, time, home team, away team, home score, away score. The two comments about the " - " prefix and the ko_label prefix move with their calls, so they stay next to the code they describe.

I considered the classic ViewHolder tag to avoid repeated `findViewById` calls. That changes how lookups are done rather than removing duplication, and it puts a tag on recycled views, which is more than this task asks for. The helper keeps the lookups where they are and just folds them into one line per field.

The two background colours become named constants, and the if/else becomes a single conditional expression. `Color.rgb(224, 255, 255)` only computes an int, so evaluating it once in a static initializer gives the same value that getView computes on every call now. Odd positions still get `Color.WHITE`. Both branches still set a colour, so a recycled row never keeps its old shade, and the existing comment about that stays accurate.

Take an item at position 0 with status "FT", time "15:00", home score "2" and away score "1". Today the status view shows " - FT". The time view shows the ko_label string followed directly by "15:00". The scores show "2" and "1", and the background is light cyan. With the new code, the helper receives exactly those strings for the same view ids, and the colour comes from the even-row constant, so the row is identical. An item at position 3 is white before and after.

A null item at some position is still possible if the list contains nulls, because `getItem` returns whatever the list holds at that index. The `item != null` guard stays, so such a row is still returned without its text or background being touched. The Log.d line stays in getView before the binding, with the same message text, so the log output does not change. Inflation still passes `null` as the root. Passing the parent would change how the root layout parameters are resolved, and that is out of scope here.

One thing still to check is the return types of the LiveScoreCommItem getters. The helper takes a CharSequence, and today's direct `setText` calls would equally accept an int resource id. Given how the values are concatenated into the log line and how `" - " + item.getStatus()` is used, they are probably all Strings. If a score getter returned an int, the current code would already be misusing it as a resource id, so requiring text is correct anyway.

Nothing outside the class depends on the two removed fields, because both are private. The constructor signature stays the same, so callers that create the adapter with a context, a resource id and an ArrayList keep working. The imports of Context, ArrayList, Color, LayoutInflater and TextView are all still used: Context and ArrayList in the constructor signature, TextView in the helper. No import changes.

A test should inflate rows for positions 0 and 1 from a small list and assert the exact texts of all seven views, including the " - " status prefix and the ko_label-plus-time concatenation. It should also check the background colours. A second case should recycle the position-0 view for position 1 and confirm that the background switches to white and every text is overwritten. That covers both the binding and the recycling paths.

@@ -28,11 +28,11 @@
 	/** The debug tag. */
 	private static final String TAG = "LiveCommBaseAdapter";
 	
-	/** The items. */
-	private ArrayList<LiveScoreCommItem> items;
+	/** Background of rows at even positions: light cyan. */
+	private static final int EVEN_ROW_COLOR = Color.rgb(224, 255, 255);
     
-    /** The context. */
-    private Context context;
+    /** Background of rows at odd positions. */
+    private static final int ODD_ROW_COLOR = Color.WHITE;
 
     /**
      * Instantiates a new LiveCommBaseAdapter
@@ -42,11 +42,9 @@
      */
     public LiveCommBaseAdapter(Context context, int textViewResourceId,
             ArrayList<LiveScoreCommItem> objects) {
-        // The same list goes to ArrayAdapter, so the row count and the items read in getView come
-        // from one source.
+        // ArrayAdapter keeps both the list and the context; getView reads them back through
+        // getItem and getContext, so the row count and the rows shown come from one source.
         super(context, textViewResourceId, objects);
-        this.items = objects;
-        this.context = context;
     }
 
     /* (non-Javadoc)
@@ -60,43 +58,47 @@
         // Inflation happens only when there is no recycled view; otherwise the existing row's text
         // views are overwritten.
         if (v == null) {
-            LayoutInflater vi;
-            vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.live_item, null);
+            v = LayoutInflater.from(getContext()).inflate(R.layout.live_item, null);
         }
 
-        LiveScoreCommItem item = items.get(position);
+        LiveScoreCommItem item = getItem(position);
 
         if (item != null) {
-        	
-        	TextView hometeam = (TextView) v.findViewById(R.id.hometeam);
-        	TextView awayteam = (TextView) v.findViewById(R.id.awayteam);
-        	TextView homescore = (TextView) v.findViewById(R.id.homescore);
-        	TextView awayscore = (TextView) v.findViewById(R.id.awayscore);
-        	TextView status = (TextView) v.findViewById(R.id.status);
-        	TextView time = (TextView) v.findViewById(R.id.time);
-        	TextView day = (TextView) v.findViewById(R.id.day);
-        	
         	Log.d(TAG, "1: " + item.getDay() + " " + item.getTime() + " " + item.getHomeTeam() + " " + item.getAwayTeam() + " " + item.getHomeScore() + " " + item.getAwayScore() + " " + item.getStatus());
-        	day.setText(item.getDay());
-        	// For example, status "FT" is shown as " - FT".
-        	status.setText(" - " +  item.getStatus());
-        	// The localized ko_label string is prefixed directly to the time with no separator
-        	// added here.
-        	time.setText(context.getString(R.string.ko_label) + item.getTime());
-        	hometeam.setText(item.getHomeTeam());
-        	awayteam.setText(item.getAwayTeam());
-        	homescore.setText(item.getHomeScore());
-        	awayscore.setText(item.getAwayScore());
+        	bindRow(v, item);
             // Even positions get light cyan (224, 255, 255) and odd ones white. Both branches set
             // a colour so a recycled row never keeps the shade of its old position.
-            if(position %2 == 0){
-            	v.setBackgroundColor(Color.rgb(224, 255, 255));
-            }else{
-                v.setBackgroundColor(Color.WHITE);
-            }
+            v.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
             
         }
         return v;
     }
+
+    /**
+     * Fills the text views of one row from the given item.
+     * @param row the row view
+     * @param item the item to show
+     */
+    private void bindRow(View row, LiveScoreCommItem item) {
+        setText(row, R.id.day, item.getDay());
+        // For example, status "FT" is shown as " - FT".
+        setText(row, R.id.status, " - " + item.getStatus());
+        // The localized ko_label string is prefixed directly to the time with no separator
+        // added here.
+        setText(row, R.id.time, getContext().getString(R.string.ko_label) + item.getTime());
+        setText(row, R.id.hometeam, item.getHomeTeam());
+        setText(row, R.id.awayteam, item.getAwayTeam());
+        setText(row, R.id.homescore, item.getHomeScore());
+        setText(row, R.id.awayscore, item.getAwayScore());
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the row.
+     * @param row the row view
+     * @param viewId id of the TextView
+     * @param text the text to show
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
